A football statistic row belongs to one team in one season, but the only identifier it offers is the team's id. Two seasons of the same team therefore report the same identifier, and anything that puts rows in a map or matches list items by it mixes the seasons up. Callers should be able to get one value that is distinct for every team and season pair, both from a row and from the two ids alone when no row is loaded. What a row reports as its id today must stay as it is, and so must the stored data.

The gap is spelled out in the comment above `getId()`: the primary key is the pair of `team_id` and `season_id`, yet the method returns only `this.teamId`. For a row with team "t1" and season "s1" it gives "t1", and for the same team in season "s2" it gives "t1" again. A map filled by that value keeps only the last season put in, and a list comparison by it takes two seasons for one item.

The obvious move is to make `getId()` return the pair. I don't want that. The method overrides a contract shared with other types, and code that holds a statistic may well use its id to find the team. Such code would still compile and then quietly look up a team that doesn't exist. So `getId()` keeps its result, and the pair gets its own accessor, `teamSeasonKey()`, next to it.

A caller often has the two ids before it has a row, for example when it wants to look one up in a map it built earlier. If the instance method were the only way in, that caller would have to build a dummy statistic or copy the key's layout by hand. I therefore put the layout in a static `teamSeasonKeyOf(teamId, seasonId)` and let the instance method delegate to it, so there is a single definition and the two can't drift apart.

The return type stays a `String`, like `getId()`, so it can replace the id wherever a string is already used as a map key. Plain joining with a separator isn't safe, because nothing here restricts which characters an id may contain. Team "a:b" with season "c" and team "a" with season "b:c" would both become "a:b:c". Putting the length of the team id first settles it: the first pair gives "3:a:b:c" and the second "1:a:b:c". The digits before the first colon say exactly where the team id ends, so the pair can always be recovered and two different pairs never share a key.

For the ordinary case, "t1" with "s1" now gives "2:t1:s1" and "t1" with "s2" gives "2:t1:s2", while `getId()` still answers "t1" for both. An empty id is no special case: an empty team with season "s1" gives "0::s1". Both parameters are declared `@NonNull`, matching the comment's statement that both key columns are non-null, so I add no handling for a missing id.

I compute the key on demand and don't hold it in a field. A field would look like another column to Room and would change the all-arguments constructor, which the DAO implementation calls with the two ids and the four goal counts. The converter, which sets just the team and season through the builder, is likewise unaffected. I also leave the `get` prefix off the new accessor, so that a mapper that collects properties from getters doesn't pick it up as an extra one. Whether such a mapper is in use still has to be checked, but the name costs nothing.

The documentation has to move with this. The comment over `getId()` says callers that key on it cannot tell seasons apart, which remains true, but it should now point to the alternative. The description of the team id calls it unique, which holds for the team and not for a row of this table, so a sentence there helps. The class description should say how a row is identified. The key's own description should warn against storing it, since I want the layout to stay free to change.

A test should pin down that one team in two seasons yields two different keys, that two teams in one season do as well, and that the "a:b" and "a" pairs above stay distinct. It should also check that the instance and static forms agree for the same ids, that two rows with equal ids but different goal counts share a key, and that `getId()` still returns the bare team id.

@@ -18,6 +18,11 @@
 import lombok.Data;
 
 /**
+ * The goals of one <code>Team</code> in one <code>Season</code>.
+ * <p>
+ * A row is identified by its team and its season together. {@link #getId()} covers the team only,
+ * so use {@link #teamSeasonKey()} to tell apart the rows of one team in different seasons.
+ *
  * @see Season
  * @see Team
  */
@@ -53,6 +58,8 @@
 
     /**
      * The <code>Team</code>'s unique id.
+     * <p>
+     * Repeated for every season of the team, so it does not identify a row by itself.
      */
     @NonNull
     @ColumnInfo(name = "team_id")
@@ -89,14 +96,44 @@
     @ColumnInfo(name = "goal_conceded_away")
     public int goalConcededAway;
 
+    /**
+     * Builds the key that {@link #teamSeasonKey()} returns for the row of the given team and season,
+     * for callers that hold the two ids but not the row.
+     * <p>
+     * The length of the team id comes first, so that two different pairs of ids never build the same
+     * key, whatever characters the ids contain. The key is meant for lookups in memory. It is not a
+     * column and should not be stored.
+     *
+     * @param teamId   the <code>Team</code>'s unique id
+     * @param seasonId the <code>Season</code>'s unique id
+     * @return a key that is unique to the pair
+     */
+    public static @NonNull
+    String teamSeasonKeyOf(@NonNull String teamId, @NonNull String seasonId) {
+        return teamId.length() + ":" + teamId + ":" + seasonId;
+    }
+
     // Only the team id is returned, though the primary key is the pair team_id and season_id. Two
     // rows for one team in different seasons therefore report the same id, so callers that key on
-    // getId() cannot tell seasons apart. Both key columns are non-null and every foreign key
-    // cascades, so deleting the team or the season also removes this row.
+    // getId() cannot tell seasons apart and should key on teamSeasonKey() instead. Both key columns
+    // are non-null and every foreign key cascades, so deleting the team or the season also removes
+    // this row.
     @Override
     public @NonNull
     String getId() {
         // Never null for a row loaded by Room, because team_id is a non-null primary key column.
         return this.teamId;
     }
+
+    /**
+     * Returns a key for this row that covers both the team and the season, unlike {@link #getId()}.
+     * Rows with the same team and season share the key, whatever their goals are.
+     *
+     * @return the key of this row's team and season
+     * @see #teamSeasonKeyOf(String, String)
+     */
+    public @NonNull
+    String teamSeasonKey() {
+        return teamSeasonKeyOf(this.teamId, this.seasonId);
+    }
 }
